Tapping the whoosh switch sends the command to the fans, then immediately re-reads the group state. The fans answer asynchronously, so the switch usually snaps back to its old position until an update arrives. A second tap in that window repeats the first command instead of reversing it. After a tap, the switch should keep showing the state the user chose until the group confirms it. If the group never confirms within a few seconds, the switch should fall back to the real group state. A second tap should always send the opposite of what is shown.

Today the fragment treats the device group as the only source of truth for the switch. The toggle listener ignores its `check` argument and calls `model.broadcastEnabled(!model.allSettingsOnOscillating())`. It then calls `syncToggleState()`, which detaches the listener, sets the switch from `model.allSettingsOnOscillating()` and reattaches it. Whenever the model emits an `ItemEvent`, `modelListener` calls `refreshState()`, and that leads back to the same sync.

The trouble is timing. `broadcastEnabled` probably just sends a request to every fan in the group. The fans' reported state changes later, when each device answers and the group publishes an event. So the sync right after the broadcast almost always reads the old value.

Take a group where whoosh is off everywhere. Under the present lines, the user flips the switch to on. The listener sends `broadcastEnabled(true)`. `syncToggleState()` then reads `false` and puts the switch back to off. Only when an event arrives with the new state does it jump to on again. That is an off-on-off-on flicker for one tap.

It is worse when the user taps again during that window, perhaps thinking the first tap did not register. The model still reports `false`, so the listener sends `broadcastEnabled(true)` a second time. The user cannot reverse a request until the fans have caught up.

What I want is a short-lived "requested" state owned by the fragment. After a tap, the switch shows what the user asked for. That lasts until either the model reports the same thing or a timeout passes. When it ends, the switch returns to showing the model.

I considered simply not resyncing after the tap and leaving the switch where the user put it. That fails because any unrelated event would still call `refreshState()` and snap it back to the stale model value. It also leaves no recovery if a fan never answers. An explicit pending value plus a timeout covers both cases. The timeout matters because the group may never reach the requested state, for example if a device is offline. Without it, the switch would show a lie indefinitely.

The pending value is a nullable `Boolean`, `pendingState`, where null means nothing is outstanding. `syncToggleState()` shows `pendingState` when it is set and `model.allSettingsOnOscillating()` otherwise. The listener-detaching dance stays exactly as it is, so the programmatic `setChecked` still never reaches the toggle listener.

On every model event, `modelListener` first checks whether the model now reports the pending value. If it does, it clears the request and cancels the timeout, then resyncs as before. An event that does not match leaves the request showing. This is the point of the change: a partial update from one fan should not undo what the user sees. The timeout runnable clears the request and calls `refreshState()`, so on expiry the switch shows whatever the model really says.

For scheduling I use `postDelayed` and `removeCallbacks` on the switch view itself rather than introducing a `Handler`. That keeps the timeout on the main thread, where `refreshState()` already touches views. It needs no new import. The delay lives in one constant of five seconds, long enough for a group of fans to answer but short enough that a failed request does not linger.

The listener changes to use its `check` argument. While no request is pending, the switch shows the model state, so `check` equals `!model.allSettingsOnOscillating()` and the command sent is the same as today. The values only differ while a request is pending. Then the switch shows the request, and tapping it sends the reverse of the request, which is exactly what the user sees and expects.

`startPending` cancels any earlier timeout before it starts. If the model already reports the requested value it records nothing. That covers a model that updates synchronously inside `broadcastEnabled`, and the case where a second tap reverses a request back to what the fans still report.

Walking the same example through the new lines: the group is off and the user taps on. `broadcastEnabled(true)` goes out. The model still says `false`, so `pendingState` becomes `true` and a five-second timeout is posted. `syncToggleState()` shows on. An event arrives while the model still reads `false`; the request stays and the switch stays on. The next event reports `true`, the request clears, the timeout is removed, and the switch stays on, now backed by the model.

Now a second tap before confirmation. The switch shows on, so `check` is `false` and `broadcastEnabled(false)` goes out. The model still reads `false`, which matches, so no request is recorded and the switch shows off. There is a remaining edge. If the first command reaches the fans after the second, the model could later report `true`, and the switch would follow it. That reflects the real devices, so I accept it rather than trying to pin the user's value beyond the confirmation window.

Lifecycle needs care. `onStop` already disposes the subscription, and with no events arriving a request could never be confirmed. So `onStop` also clears the request and removes the posted timeout. When the fragment comes back, `onResume` shows the model state. The comment in `onResume` that describes what `onStop` does needs to mention this.

`setModel` replaces the group. A request made against one group means nothing for another, so setting a different model clears any request first. Callers that construct the fragment and call `setModel` once before it is shown see no difference, because nothing is pending at that point. `cancelPendingTimeout` checks `binding`, since `setModel` runs before `onCreateView` has inflated anything.

The comments in the listener currently say the tapped value is ignored and the switch is always resynced from the model. Those become false and are rewritten to describe the pending behaviour.

A test should pin down several things. After a tap with a model that has not changed, the switch stays at the tapped value through a non-matching event. A matching event clears the request. The timeout restores the model state. A tap while pending sends the opposite command. `onStop` leaves nothing pending. It should also check that a model which updates synchronously inside `broadcastEnabled` never leaves a timeout posted.

@@ -16,6 +16,9 @@
 
 /**
  * Settings with a single toggle.
+ * <p>
+ * After a tap the switch holds the requested state until the group reports it or a timeout
+ * passes, so it does not snap back while the fans are still answering.
  */
 public class ToggleSettingsFragment extends BaseBackStackFragment {
     /*
@@ -37,6 +40,30 @@
      * Subscription.
      */
     private Disposable subscription;
+
+    /*
+     * How long a requested state is shown before falling back to the model, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /*
+     * State requested by the last tap and not yet reported by the model, or null when none.
+     */
+    private Boolean pendingState;
+
+    /**
+     * Gives up on a request the model has not confirmed in time.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        /**
+         * Drop the request and show the model state again.
+         */
+        @Override
+        public void run() {
+            pendingState = null;
+            refreshState();
+        }
+    };
 
     /**
      * Toggle listener.
@@ -49,10 +76,11 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton button, boolean check) {
-            // The checked argument is ignored. When allSettingsOnOscillating() is false whoosh
-            // turns on for every fan; when true it turns off.
-            model.broadcastEnabled(!model.allSettingsOnOscillating());
-            // Resyncs the switch from the model, which may differ from what the user tapped.
+            // The switch shows either the model state or the pending request, so check is the
+            // state the user asks for. A tap while a request is pending reverses that request.
+            model.broadcastEnabled(check);
+            startPending(check);
+            // Holds the switch at the request until the model confirms it or the timeout passes.
             syncToggleState();
         }
     };
@@ -67,6 +95,9 @@
          */
         @Override
         public void accept(ItemEvent message) {
+            // A report matching the pending request ends the wait; any other report leaves the
+            // request showing until the timeout.
+            confirmPending();
             // Any event resyncs the switch; this does nothing before the view exists.
             refreshState();
         }
@@ -84,6 +115,51 @@
      */
     private void bindToggleListener() {
         binding.whooshControl.toggleSwitch.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Record a requested state and start waiting for the model to report it.
+     *
+     * @param requested State the user asked for.
+     */
+    private void startPending(boolean requested) {
+        cancelPendingTimeout();
+        if (model.allSettingsOnOscillating() == requested) {
+            // The model already reports the request, nothing to wait for.
+            pendingState = null;
+            return;
+        }
+        pendingState = requested;
+        if (binding != null) {
+            binding.whooshControl.toggleSwitch.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * End the wait when the model reports the requested state.
+     */
+    private void confirmPending() {
+        if (pendingState != null
+                && model.allSettingsOnOscillating() == pendingState.booleanValue()) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Drop any open request and its timeout.
+     */
+    private void clearPending() {
+        cancelPendingTimeout();
+        pendingState = null;
+    }
+
+    /**
+     * Remove a posted timeout, if any.
+     */
+    private void cancelPendingTimeout() {
+        if (binding != null) {
+            binding.whooshControl.toggleSwitch.removeCallbacks(pendingTimeout);
+        }
     }
 
     /**
@@ -97,13 +173,15 @@
     }
 
     /**
-     * Update the toggle switch.
+     * Update the toggle switch from the pending request, or from the model when none is open.
      */
     private void syncToggleState() {
         if (binding == null) {
             return;
         }
-        boolean mIs = model.allSettingsOnOscillating();
+        boolean mIs = pendingState != null
+                ? pendingState.booleanValue()
+                : model.allSettingsOnOscillating();
         // Detached so the programmatic setChecked does not reach toggleListener and flip the model
         // again.
         binding.whooshControl.toggleSwitch.setOnCheckedChangeListener(null);
@@ -156,7 +234,7 @@
     public void onResume() {
         super.onResume();
         // model must be set through setModel before this. Each call subscribes again, and onStop
-        // disposes it.
+        // disposes it and drops any pending request, so the switch starts from the model here.
         binding.setViewModel(model);
         refreshState();
         bindToggle();
@@ -181,6 +259,8 @@
      */
     @Override
     public void onStop() {
+        // Without updates a request can no longer be confirmed, so drop it and its timeout.
+        clearPending();
         // subscription stays null until onResume has run.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
@@ -194,6 +274,10 @@
      * @param aModel Model.
      */
     public void setModel(DeviceGroup aModel) {
+        if (aModel != model) {
+            // A request made against another group does not apply to this one.
+            clearPending();
+        }
         this.model = aModel;
     }
 }
